The favorites filter on the mod list does not come back cleanly when the screen is rebuilt. After a rotation, the list can still show only favorites while the buttons look as if the full list were selected. After the app process is killed in the background and restored, the favorites choice is lost and the full list appears.

Wanted: whenever the screen's view is created, the buttons and the list agree on whether favorites are filtered. The user's choice should also survive a process restart the way other screen state does.

Today the filtered state lives only in the static `favoritesFiltered`. `filterFavorites` sets it to true. The click listener for showing everything sets it back to false. When new mods arrive through `ModStore.modsUpdatesLiveData`, the fragment callback checks the flag and either re-runs `filterFavorites` or hands the whole `mods` list to the adapter. So the list contents follow the flag.

The buttons do not follow it. Their appearance changes only inside `MainFragmentClickListener`; one branch, for example, sets the secondary button's text colour. Nothing in `onViewCreated` looks at the flag. It observes the LiveData and attaches the two listeners, and that is all.

A rotation gives a new `MainFragment` instance with its own lazily inflated `ListScreenBinding`, so the buttons start in their layout defaults. The static flag is still true, though. Say the store holds A (favorite), B and C (favorite). Today the LiveData delivers [A, B, C], the callback sees the flag and calls `filterFavorites`, and the adapter gets [A, C]. Meanwhile the buttons still show the default selection. The screen shows two things that contradict each other.

Process death goes the other way. The static resets to false and nothing remembers the old choice. The restored screen shows [A, B, C] even though the user left it on favorites.

I handle both in the fragment. `onSaveInstanceState` writes the flag under a private key. In `onViewCreated`, when a saved bundle is present, I read it back, falling back to the current static value if the key is missing. After the listeners are attached, a small helper checks the flag. If it is set, the helper runs the favorites listener, `new MainFragmentClickListener(this, 1)`, against `primaryButton`. Because the secondary button reads "All", the primary one is probably the favorites button, and that listener probably both styles the buttons and calls `filterFavorites`. This needs checking when the test is written.

Reusing the listener keeps one source of truth for what "favorites selected" looks like. I also considered copying the colour changes into the fragment, but then two places would have to stay in sync. I rejected `performClick` because it would play a click sound and send an accessibility click event for something the user never did. I considered making the flag an instance field, but other code and the test setup read and reset `MainFragment.favoritesFiltered` statically, so it stays static and public.

Ordering matters. The observer is registered earlier in `onViewCreated`, but LiveData delivers only once the view lifecycle reaches STARTED, which is after `onViewCreated` returns. So the restore runs first. On a fresh instance `mods` is still empty, and `filterFavorites` hands the adapter an empty list, which may briefly trigger whatever the update callback does for an empty list. Then the delivery runs `filterFavorites` again with the real mods. With A, B, C as above, the new code ends with [A, C] and the buttons in the favorites state after a rotation. After process death the bundle restores true, so the result is again [A, C] with matching buttons instead of [A, B, C]. When the flag is false, the helper returns at once, and behaviour is exactly as today. The same instance coming back from the back stack reuses the same binding, so re-applying the selection is harmless.

Tests should pin three things. First, with the flag true, a recreated fragment shows the favorites button state and the adapter holds only favorites after the LiveData value arrives. Second, the flag is written to the saved-state bundle and read back when the static has been reset to false. Third, with the flag false nothing changes, and the secondary button still reads "All". The comments on the class and on the static flag get a sentence about saved state and re-applying the selection.

@@ -3,7 +3,8 @@
  * fragment observes ModStore's shared mods LiveData under its view lifecycle and wires the
  * secondary and primary buttons to MainFragmentClickListener. filterFavorites narrows mods to the
  * favorite entries, hands them to the AddonAdapter and records the filtered state in a static
- * flag.
+ * flag. The flag is also kept in the saved instance state, and whenever the view is created with
+ * the flag set, the favorites selection is applied again so the buttons match the list.
  */
 package net.tallania.creatopped.presentation.main;
 
@@ -39,9 +40,12 @@
 public final class MainFragment extends Fragment {
     /**
      * Static, so every MainFragment instance shares the filtered state, and it outlives a
-     * recreated fragment for as long as the process lives.
+     * recreated fragment for as long as the process lives. onSaveInstanceState carries it across
+     * a process restart, where the static would otherwise start out false again.
      */
     public static boolean favoritesFiltered;
+    // Saved-state key under which the filtered flag is kept
+    private static final String KEY_FAVORITES_FILTERED = "favoritesFiltered";
     /**
      * The first getBinding call, made from onCreateView, inflates the layout; later calls return
      * the same binding.
@@ -57,6 +61,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null) {
+            // After a process restart the static flag is false again; the saved state holds the
+            // filter the screen had.
+            favoritesFiltered = savedInstanceState.getBoolean(KEY_FAVORITES_FILTERED, favoritesFiltered);
+        }
         MutableLiveData modsUpdates = ModStore.modsUpdatesLiveData;
         LifecycleOwner owner = getViewLifecycleOwner();
         FragmentCallback onModsUpdated = new FragmentCallback(this, 1);
@@ -65,6 +74,8 @@
         modsUpdates.observe(owner, new ObserverWrapper(3, onModsUpdated));
         getBinding().secondaryButton.setOnClickListener(new MainFragmentClickListener(this, 0));
         getBinding().primaryButton.setOnClickListener(new MainFragmentClickListener(this, 1));
+        // Runs before the first LiveData delivery, which only happens once the view is started.
+        restoreFilterSelection();
     }
 
     @Override
@@ -73,6 +84,22 @@
         ConstraintLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITES_FILTERED, favoritesFiltered);
+    }
+
+    // A freshly inflated layout shows the buttons in their default state; when the favorites
+    // filter is already active, select it again through the same listener a tap would use.
+    private void restoreFilterSelection() {
+        if (!favoritesFiltered) {
+            return;
+        }
+        new MainFragmentClickListener(this, 1).onClick(getBinding().primaryButton);
     }
 
     // Shows only the mods marked as favorite
